A phone location that arrives without any altitude still leaves the calibrator with one. In geoid mode it gets minus the geoid height plus the user's adjustment. When the source is neither geoid nor barometer, it gets the bare adjustment. Anything reading the location afterwards takes that invented height for a measurement. Such a location should stay without an altitude, unless the barometer is the chosen source, which can supply one itself. Likewise, a geoid height delivered as "NaN" or "Infinity" should count as unusable and fall back to the computed height, as unparsable text already does.

The calibrator rewrites the altitude of a location in place, and in geoid mode it starts from phoneLoc.getAltitude(). On Android that getter returns 0.0 when the location has no altitude, and only hasAltitude() tells the two situations apart. Nothing in the geoid branch asks that question, so a missing height is treated as a height of zero. Because setAltitude also marks the location as having an altitude, the invented figure is indistinguishable from a real one afterwards.

Take source 0, an adjustment of 10 and a geoid height of 25. A fix with GPS altitude 120 gives 105, which is right and must stay so. A fix with no altitude gives 0 minus 25 plus 10, so it leaves at -15 with hasAltitude() true. With a source that is neither 0 nor 1, the same fix leaves at 10, which is purely the user's adjustment. Under the new lines both keep hasAltitude() false, and getAltitude() goes on returning the platform's 0.0.

The barometric source is different. It replaces the altitude with the value from getAltitudeFromPressure() and never reads the one in the fix, so a location without a GPS height is exactly where it is useful. The early exit therefore has to exclude source 1, and I put it ahead of the branches so that both the geoid path and the untouched path are covered, including the adjustment that follows them. Checking only inside the geoid branch would still let the adjustment turn nothing into 10.

I considered carrying the last calibrated altitude forward for such fixes. That would need state, plus a rule for when the old value is too stale or too far away, and it would still present a guess as a reading. Leaving the altitude absent is honest and lets whoever consumes the location decide. SystemLocationManager passes its location straight to process, so the signature stays as it is. Whether code further on checks hasAltitude() or simply reads the number still has to be checked; if it only reads it, it sees 0 where it used to see -15.

The second hole is in the supplied geoid height. The GEOIDHEIGHT extra is parsed with Float.valueOf, and the catch is meant to send bad text to the computed height. But that parser accepts "NaN" and "Infinity" without throwing, and neither equals 0, so the fallback is skipped. A fix at 120 with "NaN" then gets an altitude of NaN, and with "Infinity" it gets negative infinity; adding 10 repairs neither. With the finite check, both are treated as missing, and if the computed height is 25 the result is 105 again.

I move the reading of the extra into a private method that returns 0 whenever there is no usable value. The nesting of extras, empty text and try block is already deep, and one more condition inside it would be hard to follow. The existing convention of 0 meaning "compute it" stays. It is tempting to honour a supplied 0 as genuine, but some receivers probably report 0 when they have no figure, and where the true height is near 0 the computed one should be close to it anyway. The gain would be small and the possible error large.

The opening comment says every path adds the adjustment, which stops being true, so it has to describe the exception. The note above the fallback also needs to mention non-finite values. An altitude-less fix now logs that it was skipped and does not reach the "after adjusted" message.

Tests should pin down that sources 0 and 2 leave an altitude-less location without one even with a non-zero adjustment, and that source 1 still gives it the barometric height plus the adjustment. They should also cover a real altitude of exactly 0, which must still be corrected because hasAltitude() is true, along with the "NaN", "Infinity", empty and ordinary numeric extras.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a phone location's altitude in place using the source set by updateConfigs. Source 0
  * subtracts the geoid height from the GPS altitude, source 1 replaces the altitude with the
- * barometric one, and any other source leaves it as is. Every path then adds the integer
- * adjustment. For example, with source 0, GPS altitude 120, geoid height 25 and adjustment 10, the
+ * barometric one, and any other source leaves it as is. The integer adjustment is then added. A
+ * location that arrives without an altitude stays without one, adjustment included, unless the
+ * source is 1, because only the barometer can supply an altitude of its own.
+ * For example, with source 0, GPS altitude 120, geoid height 25 and adjustment 10, the
  * result is 105.
  */
 package im.xingzhe.calc.fixer;
@@ -32,29 +34,24 @@
     public void process(Location phoneLoc) {
         AppLog.v("zdf", "AltitudeCalibrator, altitudeSource: " + altitudeSource + ", altitudeAdjustValue = " + altitudeAdjustValue);
 
+        // getAltitude() returns 0 for a location without an altitude, so correcting it would make
+        // up a height. Only the barometer does not need the location's own altitude.
+        if (altitudeSource != 1 && !phoneLoc.hasAltitude()) {
+            AppLog.v("zdf", "AltitudeCalibrator, location has no altitude, skipped");
+            return;
+        }
+
         if (altitudeSource == 0) {
-            float geoidHeight = 0;
-
-            if (phoneLoc.getExtras() != null) {
-                String geoidHeightStr = phoneLoc.getExtras().getString("GEOIDHEIGHT");
-                if (!TextUtils.isEmpty(geoidHeightStr)) {
-                    try {
-                        geoidHeight = Float.valueOf(geoidHeightStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // A missing, empty or unparsable GEOIDHEIGHT extra leaves 0 here and falls back to the
-            // computed geoid height; a supplied value of exactly 0 falls back too.
+            // A missing, empty, unparsable or non-finite GEOIDHEIGHT extra gives 0 here and falls
+            // back to the computed geoid height; a supplied value of exactly 0 falls back too.
+            float geoidHeight = getSuppliedGeoidHeight(phoneLoc);
             if (geoidHeight == 0) {
                 geoidHeight = geoidHeightCalc.getGeoidHeight(phoneLoc.getLatitude(), phoneLoc.getLongitude());
             }
 
             double altitude = phoneLoc.getAltitude() - geoidHeight;
             phoneLoc.setAltitude(altitude);
-        } else if (altitudeSource == 1) { // 使用气压计推算
+        } else if (altitudeSource == 1) { // 使用气压计推算，定位本身没有海拔时也适用
             float altitude = SystemSensorManager.getInstance().getAltitudeFromPressure();
             AppLog.v("zdf", "AltitudeCalibrator, getAltitudeFromPressure: " + altitude);
             phoneLoc.setAltitude(altitude);
@@ -64,6 +61,27 @@
         AppLog.v("zdf", "AltitudeCalibrator, after adjusted: " + phoneLoc.getAltitude());
     }
 
+    /**
+     * Returns the geoid height delivered with the location, or 0 when there is no usable one.
+     * Float parsing accepts "NaN" and "Infinity", so those have to be turned away separately.
+     */
+    private float getSuppliedGeoidHeight(Location phoneLoc) {
+        if (phoneLoc.getExtras() == null) {
+            return 0;
+        }
+        String geoidHeightStr = phoneLoc.getExtras().getString("GEOIDHEIGHT");
+        if (TextUtils.isEmpty(geoidHeightStr)) {
+            return 0;
+        }
+        try {
+            float geoidHeight = Float.valueOf(geoidHeightStr);
+            return Float.isNaN(geoidHeight) || Float.isInfinite(geoidHeight) ? 0 : geoidHeight;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void updateConfigs(int altitudeSource, int altitudeAdjustValue) {
         this.altitudeSource = altitudeSource;
         this.altitudeAdjustValue = altitudeAdjustValue;
